The home screen always opens on its first tab, and an intent that reaches the running screen is only checked for a relogin request. Other screens cannot send the user straight to the shop, profit or mine tab. Support an optional "tab_index" intent extra that selects that tab.

Today `initViews` builds the four-tab bar with `initBottomNavigation(false)` and then always calls `setFragmentPosition(false, 0)`. `onNewIntent` only looks at the `relogin` boolean. A caller that starts the home screen with a bundle, as one utility already does through `ActivityTool.skipActivity(mContext, MainActivity.class, bundle)`, always lands on the home tab or stays on the current one. There is no way to ask for the shop (1), profit (2) or mine (3) tab.

I want one small helper that reads an int extra `tab_index` and calls `navigationViewPwd.setSelectedItemId` with the matching menu id. The ids are `menu_message`, `menu_shop`, `menu_profit` and `menu_contacts`, in the same order as the listener's switch. The other option is to call `setFragmentPosition` directly. That would switch the fragment without moving the bar's highlight. Going through the bar instead runs the existing item listener, so the login check (`skipLogin`) and the verification check (the certification dialog) still apply. When the listener returns false, the bar keeps its current item, which is the behaviour people already get from tapping. `navigationViewPwd` is the right bar because `initViews` always builds the non-code bar just before.

For edge cases, a missing extra reads as -1 and any value outside 0 to 3 is ignored. Bundles that callers pass today probably do not carry this key, so they behave as before. In `onNewIntent` the relogin path keeps priority: it now returns right after `finish()` so no tab is selected on a screen that is closing. Selecting tab 0 goes through the listener and calls `loadData` once more, which is harmless. A test should pin down that each index from 0 to 3 maps to its menu id, that out-of-range values are ignored, and that relogin wins over a tab request.

Example: an intent with `tab_index` 2, for a logged-in and verified user, reaches the running activity. Today nothing changes. Afterwards the profit item is checked and fragment 2 is shown. The same intent for a logged-out user opens login through the listener, and the bar stays where it was. An intent with `tab_index` 7 leaves everything as it is.

@@ -149,7 +149,22 @@
         if (intent.getBooleanExtra("relogin", false)) {
             ActivityTool.skipActivity(this, LoginActivity.class);
             finish();
-        }
+            return;
+        }
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据Intent中的tab_index切换底部导航
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int tabIndex = intent.getIntExtra("tab_index", -1);
+        int[] menuIds = {R.id.menu_message, R.id.menu_shop, R.id.menu_profit, R.id.menu_contacts};
+        // A missing or out-of-range index leaves the current tab as it is.
+        if (tabIndex < 0 || tabIndex >= menuIds.length) return;
+        // Goes through the item listener, so the login and verification checks still apply.
+        navigationViewPwd.setSelectedItemId(menuIds[tabIndex]);
     }
 
     @Override
@@ -165,6 +180,8 @@
         // The fragment list must be built before setFragmentPosition reads mFragments.get(0).
         initBottomNavigation(false);
         setFragmentPosition(false, 0);
+        // An optional tab_index extra opens another tab after the home tab is set up.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
